The nickname test does not pin down the 16-character limit it claims to check. It shows that 17 characters are refused and 4 are accepted, so a server or app that stopped at, say, 8 characters would still pass. It also never checks that a refused name stays out of the drawer. The test should show that exactly 16 characters are accepted and that a refused name leaves the drawer as it was.

Today `nicknameIsChangedAndShownInTheDrawer` types a 17-character name made of ten plus seven characters. It taps `toolbar_right` and expects the toast "昵称长度为1-16个字" while the nick fragment stays current. It then types "椰林老王", four characters, and expects to land back on `HomePersonalFragment` with both `menu_nick` and `user_nick` showing it. Those two points bracket the limit loosely: anything from 4 up to 16 could be the real maximum. The comments speak of "the 16 the server accepts", but no line proves that 16 is accepted. A regression that tightens the check to 10 or 12 characters would go unnoticed.

There is a second gap. After the refusal the test only checks the toast and which fragment is current. If the app wrote the name into the drawer before the server answered, and never rolled it back, the test would still pass. The final `menu_nick` assertion would then overwrite the evidence with "椰林老王".

Changing the accepted name from "椰林老王" to a 16-character one would be the smallest step, but it would trade one useful case for another. The short, ordinary name is still worth keeping as the plain "a name reaches the drawer" case. So I keep both. I read the drawer's name before opening the nick screen and check after the refusal that it is unchanged. I then submit "一二三四五六七八九十一二三四五六", ten plus six, which is exactly 16. It must return to the personal fragment and show in `menu_nick`. After that I tap `user_nick_layer` again, assert that the nick fragment is current once more, and look up `user_modify_nick_editext` afresh before typing "椰林老王". The fragment may be rebuilt on the second visit, so the old `TextView` reference could point at a detached view. The existing checks on "椰林老王" in both text views stay exactly as they are.

For the 17-character input, present and new lines behave alike: the toast, the unchanged fragment, and now also the unchanged drawer text. For the 16-character input there is no check today. Under the new lines, a server that allows 1 to 16 moves to `HomePersonalFragment` and shows the name in the drawer. A server that allows only 1 to 12 keeps the nick fragment, so the fragment assertion fails. The boundary is then pinned from both sides: 16 passes and 17 fails.

The file's header comment says only that the nickname test checks "the server's length limit". I am rewording it to say that 17 is refused without touching the drawer and that exactly 16 is accepted. That way the summary matches what the test now asserts. No helper or other test changes. `click`, `lastToast` and `AppStart.pump` are used the same way as elsewhere in the test.

@@ -3,8 +3,9 @@
  * passenger in and opens the personal fragment from the menu. The avatar tests play the gallery or
  * the camera, then the crop app, by feeding results to the activity through ShadowActivity.
  * cropAndUpload then checks that the server holds exactly the cropped bytes. The pictures are
- * plain coloured squares from square. The nickname test checks the server's length limit and that
- * an accepted name reaches the drawer.
+ * plain coloured squares from square. The nickname test checks the server's length limit from both
+ * sides: 17 characters are refused and leave the drawer as it was, exactly 16 are accepted. It also
+ * checks that an accepted name reaches the drawer.
  */
 package com.dalrolix.furong.jobs;
 
@@ -139,6 +140,7 @@
     @Test
     public void nicknameIsChangedAndShownInTheDrawer() throws Exception {
         Activity act = openPersonal();
+        String before = ((TextView) act.findViewById(R.id.menu_nick)).getText().toString();
         click(act, R.id.user_nick_layer);
         assertTrue(TaxingFragmentMgr.getInstance().getCurrentFragment() instanceof HomePersonalNickFragment);
         TextView nick = (TextView) act.findViewById(R.id.user_modify_nick_editext);
@@ -151,7 +153,21 @@
         AppStart.pump(1000);
         assertEquals("昵称长度为1-16个字", lastToast());
         assertTrue(TaxingFragmentMgr.getInstance().getCurrentFragment() instanceof HomePersonalNickFragment);
+        // The refused name must not reach the drawer.
+        assertEquals(before, ((TextView) act.findViewById(R.id.menu_nick)).getText().toString());
 
+        // Ten plus six, exactly the 16 characters the server accepts, so the limit itself passes.
+        nick.setText("一二三四五六七八九十一二三四五六");
+        click(act, R.id.toolbar_right);
+        AppStart.pump(1000);
+        assertTrue(TaxingFragmentMgr.getInstance().getCurrentFragment() instanceof HomePersonalFragment);
+        assertEquals("一二三四五六七八九十一二三四五六", ((TextView) act.findViewById(R.id.menu_nick)).getText().toString());
+
+        // Back to the nick screen for an ordinary short name; the edit text is looked up again in
+        // case the fragment was rebuilt.
+        click(act, R.id.user_nick_layer);
+        assertTrue(TaxingFragmentMgr.getInstance().getCurrentFragment() instanceof HomePersonalNickFragment);
+        nick = (TextView) act.findViewById(R.id.user_modify_nick_editext);
         nick.setText("椰林老王");
         click(act, R.id.toolbar_right);
         AppStart.pump(1000);
